A failed EFSTA e-invoice result explains itself only as staff-facing prose. The opening of that text says what to do next: resend later, fix something and resend, contact support first, or do not resend. No caller can learn that decision without parsing the English. So a screen that offers a resend button cannot tell whether a resend is safe, and it cannot show the advice in its own wording.

The result should expose that same decision as a value, along with whether a resend is safe. It must always agree with the staff text, and the text itself must stay exactly as it reads today.

Today the result carries an outcome, EFSTA's response when there is one, a detail string, an optional reference, two recipient flags, optional settings and an optional left-out reason. Everything staff needs to decide is folded into `toStaffText()`. The comment at its top states the pattern: each text first tells staff what to do, then why. That first clause really is a small fixed vocabulary:

- "Resend later"
- "Ask an administrator …, then resend" or "Fix …, then resend"
- "Contact Acme support before resending"
- "Do not resend"
- "Registered at EFSTA as …" for success
- the out-of-scope texts

The decision exists, but only as a prefix of a sentence.

The callers reach for typed facts: `getOutcome()`, `getResponse()`, `getDetail()`. The executor maps the outcome to a hook result. None of them can ask "is a resend safe?" The outcome alone does not answer it. `BAD` splits into a fix-and-resend case and a contact-support case on the register's `#ERROR` code. The default branch covers outcomes such as `UNKNOWN`, and it splits three ways on the reference and the response's result code. Any caller that wants the answer would have to copy those conditions or match on the text. Either way it drifts as soon as the wording or a condition changes.

So I want a small public enum of advice, a `getAdvice()` that returns it, and a convenience `isResendSafe()`. The enum values follow the vocabulary above:

- `DONE` for a registered invoice
- `RESEND_LATER`
- `FIX_THEN_RESEND`
- `CONTACT_SUPPORT`
- `DO_NOT_RESEND`
- `LEFT_OUT` for results the hook deliberately does not send

Each value carries whether a resend is safe once any named fix is made. That is true only for `RESEND_LATER` and `FIX_THEN_RESEND`. `CONTACT_SUPPORT` says "before resending", so it is not safe on its own. `DO_NOT_RESEND` and `DONE` are plainly not safe. For `LEFT_OUT`, a resend with the same data is probably left out again, so it is not offered.

The mapping follows `toStaffText()` outcome by outcome:

- `NOT_CONFIGURED` and `SIGN_IN_REFUSED` both read "Ask an administrator …, then resend", so they map to `FIX_THEN_RESEND`.
- `NOT_SENT`, `SERVICE_UNREACHED`, `NO` and `JOURNAL_UNREADABLE` all open with "Resend later", so they map to `RESEND_LATER`. `NO` carries the caveat about an unreadable journal, but its text still tells staff to resend.
- `HELD_WITHOUT_REFERENCE` says "do not resend", so it maps to `DO_NOT_RESEND`.
- `TSE_NF` says contact support before resending, so it maps to `CONTACT_SUPPORT`.
- `OK` maps to `DONE`.
- `OUT_OF_SCOPE` maps to `LEFT_OUT`, whether or not a left-out reason supplies its own text.

The two branchy cases are where drift would start, so their conditions should live in one place. In `BAD`, both recipient texts take precedence and name a fix. Only without them does the `#ERROR` check apply: a register error goes to support, anything else is "Fix what EFSTA names, then resend". I move the `#ERROR` test into a private `registerError()` helper and call it from both `toStaffText()` and `getAdvice()`. The advice for `BAD` becomes `CONTACT_SUPPORT` when there is no recipient problem and `registerError()` holds, otherwise `FIX_THEN_RESEND`. That matches the order of the text's checks exactly, because the recipient branches return before the `#ERROR` branch.

In the default branch, the text says "Do not resend; contact Acme support" in two cases: when a reference exists, and when the response's result code is "OK" without one. Otherwise it says "Resend later". I move the result-code test into a private `resultCodeOk()` helper used by both methods. The advice there is `DO_NOT_RESEND` when `reference != null || resultCodeOk()`, and `RESEND_LATER` otherwise. Both "do not resend" texts also mention support. I still prefer `DO_NOT_RESEND` to `CONTACT_SUPPORT`, because the decisive fact for a caller is that the invoice is already registered and a resend would duplicate it.

I considered a different route: making the advice the single source and having `toStaffText()` build its opening clause from it. That would change the exact wording, which the task forbids. The texts differ in their openings too ("Ask an administrator …" versus "Fix what EFSTA names …"), so a shared prefix would not fit. A mapping on `EfstaEInvoiceOutcome` itself would not work either: the outcome enum does not know the recipient flags, the reference or the response, and those decide the `BAD` and default cases. The decision belongs on the result. Sharing the two helper predicates is the cheapest way to keep the two switches from disagreeing on the hard cases. The simple cases differ only by outcome, and a test can pin those.

`getAdvice()` uses a switch with a default branch like `toStaffText()`, so outcomes added later fall into the same default logic in both methods. That keeps them aligned without extra work. Unlisted outcomes probably include `UNKNOWN`, which the sender builds both with and without a reference. That is exactly the case the default branch handles.

Example one: a `BAD` result with no recipient flags and a response whose error code is "#ERROR" and which has no "e-" warnings. `toStaffText()` reads, as now, "Contact Acme support before resending: EFSTA's register reported an error of its own (#ERROR)." This assumes `isCode` matches that code, which is probably how it compares. `getAdvice()` returns `CONTACT_SUPPORT` and `isResendSafe()` returns false. If the same result is then marked with `withoutRecipient(false)`, the text switches to the Billing no. sentence and the advice becomes `FIX_THEN_RESEND`, with `isResendSafe()` true.

Example two: an `UNKNOWN` result with reference "F-42". The text stays "Do not resend; contact Acme support. EFSTA registered it as F-42, but Acme could not store that reference." The advice is `DO_NOT_RESEND`. The same outcome with no response and no reference still reads "Resend later: EFSTA's answer was lost. …", and the advice is `RESEND_LATER`.

Nothing a caller sees today changes. The constructors and factories keep their signatures, and `withoutRecipient` still copies every field other than the two recipient flags. `toStaffText()` returns the same strings, because the two extracted helpers compute exactly the conditions they replace. `toString()` stays as it is. The executor's use of `getOutcome()` is untouched. I update the class comment and the comment at the top of `toStaffText()` so they mention that the advice mirrors the text's opening clause.

A test should pin down one advice value for every listed outcome. It should also cover:

- `BAD` with and without `#ERROR`, and with each recipient flag
- the default branch with a reference, with an "OK" result code but no reference, and with neither

For each case, the test should assert that `isResendSafe()` is true exactly when the text opens with "Resend later" or ends its first clause with "then resend". That last check ties the value to the wording, so any future change to one without the other fails loudly.

@@ -12,7 +12,8 @@
  * <p>
  * Carries the {@link EfstaEInvoiceOutcome}, EFSTA's answer when it gave one,
  * and {@link #toStaffText()}, which says whether a resend is safe and names the
- * fix.
+ * fix. {@link #getAdvice()} gives the same call as a value, so callers can act
+ * on it without reading the text.
  * </p>
  */
 public final class EfstaEInvoiceResult {
@@ -22,6 +23,38 @@
 
     /** What staff is told when EFSTA states no reason. */
     private static final String NO_REASON = "no reason given";
+
+    /**
+     * What staff should do next with a result: the same call that
+     * {@link #toStaffText()} opens with.
+     */
+    public enum Advice {
+        /** Registered at EFSTA; nothing is left to do. */
+        DONE(false),
+        /** Nothing was registered, or the resend checks EFSTA first: resend later as it stands. */
+        RESEND_LATER(true),
+        /** Data or settings must be fixed first; then a resend is safe. */
+        FIX_THEN_RESEND(true),
+        /** Support must look at it before anyone resends. */
+        CONTACT_SUPPORT(false),
+        /** EFSTA already holds it; a resend would register it a second time. */
+        DO_NOT_RESEND(false),
+        /** The hook leaves it out of e-invoicing; a resend as it stands is left out again. */
+        LEFT_OUT(false);
+
+        private final boolean resendable;
+
+        Advice(boolean resendable) {
+            this.resendable = resendable;
+        }
+
+        /**
+         * @return {@code true} if a resend is safe once any named fix is made
+         */
+        public boolean isResendable() {
+            return resendable;
+        }
+    }
 
     private final EfstaEInvoiceOutcome outcome;
     private final @Nullable EfstaResponse response;
@@ -113,13 +146,58 @@
     }
 
     /**
+     * Tells whether the invoice is with EFSTA and whether a resend is safe,
+     * as the opening of {@link #toStaffText()} does.
+     *
+     * @return the advice for staff, not {@code null}
+     */
+    public Advice getAdvice() {
+        // Each case follows the first clause of the matching staff text.
+        switch (outcome) {
+            case OK:
+                return Advice.DONE;
+            case NOT_CONFIGURED:
+            case SIGN_IN_REFUSED:
+                return Advice.FIX_THEN_RESEND;
+            case NOT_SENT:
+            case SERVICE_UNREACHED:
+            case NO:
+            case JOURNAL_UNREADABLE:
+                return Advice.RESEND_LATER;
+            case BAD:
+                // The recipient texts name a fix and take precedence; only a register-side
+                // error goes to support.
+                return !withoutRecipient && registerError() ? Advice.CONTACT_SUPPORT : Advice.FIX_THEN_RESEND;
+            case OUT_OF_SCOPE:
+                return Advice.LEFT_OUT;
+            case HELD_WITHOUT_REFERENCE:
+                return Advice.DO_NOT_RESEND;
+            case TSE_NF:
+                return Advice.CONTACT_SUPPORT;
+            default:
+                // As in the staff text: a reference or an "OK" result code means EFSTA
+                // registered the invoice, so a resend would duplicate it.
+                return reference != null || resultCodeOk() ? Advice.DO_NOT_RESEND : Advice.RESEND_LATER;
+        }
+    }
+
+    /**
+     * @return {@code true} if a resend is safe once any fix named in the staff
+     *         text is made
+     */
+    public boolean isResendSafe() {
+        return getAdvice().isResendable();
+    }
+
+    /**
      * Explains to staff whether the invoice is with EFSTA and whether a resend
      * is safe.
      *
      * @return the staff-facing explanation, not {@code null}
      */
     public String toStaffText() {
-        // Each text first tells staff what to do, then why.
+        // Each text first tells staff what to do, then why. getAdvice() gives that first
+        // call as a value and must stay in step with it.
         switch (outcome) {
             case OK:
                 return "Registered at EFSTA as " + reference + ".";
@@ -153,7 +231,7 @@
                 }
                 String reason = efstaReason();
                 // A register-side "#ERROR" code is sent to support, not to staff fixing data.
-                if (response != null && EfstaEInvoiceOutcome.isCode(response.getErrorCode(), "#ERROR")) {
+                if (registerError()) {
                     return "Contact Acme support before resending: EFSTA's register reported an error of its own ("
                             + reason + ").";
                 }
@@ -179,7 +257,7 @@
                 }
                 // An "OK" result code without a reference still means the invoice is registered,
                 // so a resend would duplicate it.
-                if (response != null && "OK".equals(response.getResultCode())) {
+                if (resultCodeOk()) {
                     return "Do not resend; contact Acme support. EFSTA registered it without a reference Acme can store.";
                 }
                 return "Resend later: EFSTA's answer was lost. The resend checks EFSTA first; only if EFSTA's journal "
@@ -191,6 +269,16 @@
     private String settingsWord() {
         // Only notConfigured, signInRefused and copies of them carry settings.
         return settings == null ? "EFSTA" : settings.getWord();
+    }
+
+    /** Whether EFSTA's register reported an error of its own ({@code #ERROR}). */
+    private boolean registerError() {
+        return response != null && EfstaEInvoiceOutcome.isCode(response.getErrorCode(), "#ERROR");
+    }
+
+    /** Whether EFSTA answered with an "OK" result code. */
+    private boolean resultCodeOk() {
+        return response != null && "OK".equals(response.getResultCode());
     }
 
     /** Extracts EFSTA's reasons from its {@code e-} warnings, else its error code. */
